A panel spec can only be made from a finished content component, so every panel's Swing tree has to be built when the specs are declared, even for panels that are never opened. Let callers describe how to obtain the content instead, in every form the constructors offer today, and have it built once, when it is first asked for. It should be possible to tell whether the content exists without causing it to be built. Releasing an unopened spec must not build anything. A missing, failing or self-referring builder should give a clear error. Specs made from ready components must behave as they do now.

The spec today takes its content as a JComponent and rejects null in the constructor, so whoever declares a panel must already hold the finished component. getComponent then simply returns the field. That is fine for a small label, but a table or a tree with its models is paid for at declaration time, whether or not the user ever opens that panel.

What makes this worth solving here is that the consumer already asks late. DockPanel takes a PanelSpec in its constructor and places spec.getComponent() into its body or scroll pane at that point. If getComponent is the moment the content comes into being, building is postponed to the moment a panel is really made, and DockPanel needs no new call for it.

So I let a spec carry one of two things: a ready component, or a ComponentSource with a single createComponent method. I nest the interface in PanelSpec because it has no meaning elsewhere. I prefer it to java.util.function.Supplier because nothing in these lines tells me which Java level the build targets, and a one-method interface works with anonymous classes and lambdas alike.

An obvious alternative is to let callers subclass PanelSpec and override getComponent. DockConfig and ItemDefinition do extend it, so that is possible, but each subclass would have to remember its own result and also cope with releaseComponent, which is package-private and clears a private field. A subclass outside the docking package could not get the release right. Keeping the state in one place avoids that.

Another alternative is to relax the null check and add a setter for the component. That would let a half-filled spec reach DockPanel, which hands the result straight to Swing. I would rather keep the rule that a constructed spec always has a way to produce its content, and extend the check to say that a component or a source must be present.

For that I move the checks and assignments into a private constructor with seven arguments, taking both the component and the source. The public six-argument form passes a null source, and its new counterpart passes a null component. The name is still checked first and throws with strings[1]; the content is checked second and throws with strings[0]. A null source therefore fails in exactly the way a null component does, at construction and not at some later click.

The shorter constructor forms need counterparts as well, otherwise anyone switching a panel to late building has to spell out null actions and a false closable flag by hand. I mirror them with the same defaults. Overload resolution stays clear for existing calls, since a JComponent argument does not match ComponentSource unless its class implements the new interface. A literal null in the content position would become ambiguous to the compiler, but such a call can only throw today.

Take new PanelSpec("log", "Log", null, logView). Under the present lines the component field holds logView from construction and getComponent returns it. Under the new lines the source is null, so getComponent skips the creating branch and returns logView just the same. After releaseComponent it returns null, in both cases.

Now take the same call with a source that builds the log view. At present this cannot be expressed at all. With the new lines, construction stores the source and calls nothing, and hasComponent answers false. The first getComponent calls createComponent, keeps the result and drops the source; the second returns the same instance. That identity matters, because a Swing component has one parent, and a second instance would not be the one sitting in the panel.

Release needs care. If releaseComponent cleared only the component, a spec released before it was ever opened would still hold its source, and the next getComponent would build content for a panel that is gone. The existing comment promises null after release, so both fields are cleared. This also lets go of whatever the source captures, which is probably a good part of the application state in practice.

Failure is the next case. If createComponent throws, the exception passes through, the source is still there, and a later getComponent tries again; I see no reason to turn one failed attempt into a permanently empty spec. If it returns null, I throw a RuntimeException that names the panel, because otherwise the null would surface inside Swing's add, far from its cause. RuntimeException matches what the constructor already throws.

A source could also ask its own spec for the component while building it, for example through a helper that receives the spec. Without a guard that recurses until the stack runs out. A creating flag, reset in a finally block, turns it into an immediate error with the panel name. I do not add locking: this is Swing content, so I take these calls to belong on the event thread. A source that releases its own spec while building is too odd to serve, and I leave it alone.

Because getComponent can now do real work, code that merely wants to know whether there is content needs a question that does not trigger building. hasComponent reports only whether the component field is filled. It is true for a ready-made spec, false for a source not yet asked, and false after release. Existing callers of getComponent that only peek will still build; whether any do so needs checking before a panel is moved to a source.

A test should count calls to createComponent: zero after construction and after hasComponent, one after two getComponent calls, with both returning the same instance. It should release an unopened spec and expect null with the count still zero. It should check that a source failing once succeeds on the second request, that null and self-referring sources throw, and that a null source is refused at construction. One pass with a ready component pins the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, title, icon, optional action collection, content component and closable flag
- * from which DockPanel builds a panel. Each constructor chains to the six-argument one, so its
- * null checks always apply. The shorter forms pass null for omitted actions or icon and false for
- * closable. Only the component can change after construction, through releaseComponent.
+ * from which DockPanel builds a panel. The component is given either ready-made or as a
+ * ComponentSource, which is asked for it on the first getComponent call. Each constructor chains
+ * to the private seven-argument one, so its null checks always apply. The shorter forms pass null
+ * for omitted actions or icon and false for closable. Only the component can change after
+ * construction: getComponent creates it from a source, and releaseComponent drops it.
  */
 package com.bravavex.docking;
 
@@ -13,23 +15,53 @@
 
 public class PanelSpec
 {
+	/**
+	 * Builds the content of a panel at the time it is first needed.
+	 */
+	public interface ComponentSource
+	{
+		/**
+		 * Called until it has once returned a component; must not return null and must not ask
+		 * the spec it belongs to for its component.
+		 */
+		JComponent createComponent();
+	}
+
 	private String name;
 	private String title;
 	private Icon icon;
 	private ActionCollection actions;
 	private JComponent component;
+	// Null for a ready-made component, and once the component has been created or released.
+	private ComponentSource source;
+	private boolean creating;
 	private boolean closable;
 
 	public PanelSpec(String name, String title, Icon icon, ActionCollection actions, 
 					JComponent component, boolean closable)
 	{
-		// A null name or component throws a RuntimeException whose message comes from the strings
-		// table; title, icon and actions may be null.
+		this(name, title, icon, actions, component, null, closable);
+	}
+	
+	/**
+	 * Leaves the component unbuilt until getComponent is first called.
+	 */
+	public PanelSpec(String name, String title, Icon icon, ActionCollection actions,
+					ComponentSource source, boolean closable)
+	{
+		this(name, title, icon, actions, null, source, closable);
+	}
+	
+	private PanelSpec(String name, String title, Icon icon, ActionCollection actions,
+					JComponent component, ComponentSource source, boolean closable)
+	{
+		// A null name, or neither a component nor a source, throws a RuntimeException whose message
+		// comes from the strings table; title, icon and actions may be null.
 		if (name == null)
 		{
 			throw new RuntimeException(strings[1]);
 		}
-		if (component == null)
+		if (component == null && source == null)
 		{
 			throw new RuntimeException(strings[0]);
 		}
@@ -39,6 +71,7 @@
 		this.icon = icon;
 		this.actions = actions;
 		this.component = component;
+		this.source = source;
 		this.closable = closable;
 	}
 	
@@ -62,6 +95,26 @@
 		this(name, title, null, null, component, false);
 	}
 	
+	public PanelSpec(String name, String title, Icon icon, ActionCollection actions, ComponentSource source)
+	{
+		this(name, title, icon, actions, source, false);
+	}
+	
+	public PanelSpec(String name, String title, Icon icon, ComponentSource source)
+	{
+		this(name, title, icon, null, source, false);
+	}
+	
+	public PanelSpec(String name, String title, Icon icon, ComponentSource source, boolean closable)
+	{
+		this(name, title, icon, null, source, closable);
+	}
+	
+	public PanelSpec(String name, String title, ComponentSource source)
+	{
+		this(name, title, null, null, source, false);
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -82,11 +135,52 @@
 		return actions;
 	}
 	
+	/**
+	 * Creates the component first if the spec was given a source that has not delivered yet. When
+	 * the source throws, it is kept and asked again on the next call.
+	 */
 	public JComponent getComponent()
 	{
+		if (source != null)
+		{
+			component = createFromSource();
+			source = null;
+		}
 		return component;
 	}
 	
+	/**
+	 * Tells whether the component exists at this moment, without creating it.
+	 */
+	public boolean hasComponent()
+	{
+		return component != null;
+	}
+	
+	private JComponent createFromSource()
+	{
+		if (creating)
+		{
+			throw new RuntimeException("Component of panel " + name + " requested while being created");
+		}
+		
+		JComponent created;
+		creating = true;
+		try
+		{
+			created = source.createComponent();
+		}
+		finally
+		{
+			creating = false;
+		}
+		if (created == null)
+		{
+			throw new RuntimeException("No component created for panel " + name);
+		}
+		return created;
+	}
+	
 	public boolean getClosable()
 	{
 		return closable;
@@ -94,10 +188,12 @@
 	
 	/**
 	 * Package-private so that only docking code clears it; getComponent returns null afterwards.
+	 * A source that was never asked is dropped too, so nothing is created after the release.
 	 */
 	void releaseComponent() 
 	{
 		component = null;
+		source = null;
 	}
 
 
